Switching the search type, or reloading, while requests are still running can leave the expert ranking showing wrong data. A slow response to an earlier list request replaces the newer list, and a failed subscribe or unsubscribe resets whichever row now sits at the tapped position. The screen should only take the result of the newest list request; outdated responses, including their error toasts, should be ignored. A subscription result should reach the row of the expert it concerns, and that expert should still appear as loading if a new list arrives meanwhile.

The weakness is that two kinds of asynchronous result are applied to whatever list happens to be current when they return. getList launches a coroutine and writes _list.value when the response arrives, without checking whether another request has started since. expertSubscription remembers only a position, and uses that position again after the network call, when the list behind it may be a different one.

The list case is easy to trace. Suppose a fetch for searchType 2 is still running and the user picks type 3. changeSearchType stores 3 and calls getList again, so two fetches overlap. If the response for type 3 returns first, the present lines show it and then overwrite it with the rows for type 2. The screen now shows type 2 while searchType says 3, and nothing corrects it until another load happens. The comment in changeSearchType even states that the last fetch to return wins, which is the wrong rule for a filter.

I want the newest request to win instead. Each getList call takes the next value of a counter and keeps it in a local, and after the response arrives it compares that local with the counter. If the fetch for type 2 holds 1 and the fetch for type 3 holds 2, the late response sees 1 against 2 and returns before touching _list. The order of arrival no longer matters, because an outdated response is also dropped when it comes back first.

Cancelling the previous Job is the obvious alternative, and it would also save some network work. However, successOr turns a failed use case result into a code-500 response, and the use case probably catches exceptions to build that result. If it catches the cancellation as well, the cancelled coroutine could carry on into the else branch, write a failure marker and toast the network error. I would then need a check after the call anyway, so the counter alone is the smaller and more predictable choice.

Comparing the search type captured at launch with the current searchType would also be possible, but it is weaker. Going from 2 to 3 and back to 2 gives two requests for type 2, and the older one would pass the comparison. A plain reload with an unchanged type has the same problem. The counter separates all of these.

The check has to sit before the success test, not only around the success branch. A failure of an outdated request would otherwise still replace a good list with ApiResultList(isSuccess = false) and show a toast about a request the user has moved on from. The newest request keeps both outcomes as they are: rows on success, failure marker and toast on failure.

The subscription case needs the row's identity instead of its index. Take a list with experts 10, 20 and 30, where the user taps expert 20 at position 1. While the call runs, a new list arrives with experts 40, 50 and 20, and the user also starts a subscription for 50. If the call for 20 fails, the present lines clear isLoading on position 1, which is now expert 50, and send a refresh for that position. Expert 50 then looks idle although its own call is still running.

With the new lookup, the row at position 1 is checked first and rejected because it holds expert 50. The search by expert_id then finds expert 20 at index 2, so that row is cleared and index 2 goes out in AdapterRefreshSubscription. If the expert is not in the new list at all, the lookup gives -1, no row changes and no refresh is sent, while the failure message is still shown. I keep position as the first guess because it is right whenever the list has not changed, and it also picks the tapped row should an expert ever occur twice.

Finding the right row is not quite enough, because a freshly loaded item knows nothing about a call already under way. In the example, expert 20 would appear idle in the new list and invite a second tap. I therefore keep the expert_id of each running call in a set, and getList marks matching rows as loading before it publishes them. Doing this before the assignment matters, since changing a row in place afterwards does not make the StateFlow emit.

The set must be emptied reliably, or a row could be marked as loading with nothing left to clear it. The id is removed as soon as the subscription call returns, whatever the result. It is also removed at the start of onExpertSubscriptionEvent, because the event may arrive before the response does, and a list landing between the two would otherwise be marked after its only clearing event. That removal comes before the check on the loaded list, so it also works when the current list is empty or a failure marker. On success the row still waits for the event, as the existing comment says.

The new state stays private and needs no locking: viewModelScope runs on the main dispatcher, and the event handler is declared with ThreadMode.MAIN. I place both properties next to searchType, near the top of the class, so that they are initialised before any load that starts during construction. The public functions keep their signatures, and the generated Dagger code still constructs the view model from the same saved state handle and two use cases.

A test should hold two list calls open, complete them in reverse order, and check that list keeps the second result and that a late failure changes nothing. Another should replace the list during a subscription, let the call fail, and check that the expert's new index is sent and that the other rows keep their isLoading value. A third should load a list while a call is running and expect that row to be loading, and then repeat it with the event delivered first and expect it not to be.

@@ -4,6 +4,8 @@
  * follow_type), so the StateFlow does not emit for them. Instead the row's position goes out
  * through navigationActions so the adapter can redraw that row. The EventBus registration made in
  * init is released in onCleared.
+ * The list can be replaced while a request is running, so only the newest list request may write
+ * it, and a subscription result is matched to its row by expert_id.
  */
 package com.evtanix.sports.ui.main.expert
 
@@ -50,6 +52,17 @@
      */
     private var searchType = 2  //搜索类型
 
+    /**
+     * Number of the newest list request; a response that belongs to an older one is dropped.
+     */
+    private var listRequestId = 0
+
+    /**
+     * expert_id of every subscribe/unsubscribe call still running, so that a list arriving in the
+     * meantime can show those rows as loading.
+     */
+    private val pendingExpertIds = mutableSetOf<Int>()
+
     sealed interface Action {
         data class AdapterRefreshSubscription(val position: Int) : Action
     }
@@ -87,16 +100,27 @@
      * 获取列表
      */
     fun getList() {
+        val requestId = ++listRequestId
         viewModelScope.launch {
             // A failed call becomes a code-500 response, so the else branch runs and toasts its
-            // message.
+            // message, unless a newer request has started by then.
             val result =
                 getHitChartsExpertListUseCase(matchClassify to searchType).successOr(
                     CommonBaseJsonListResponse<ExpertList>(500, "网络错误")
                 )
 
+            // Outdated response: neither its rows nor its error concern the current list.
+            if (requestId != listRequestId) return@launch
+
             if (result.success) {
-                _list.value = ApiResultList(result.data ?: listOf(), true)
+                val rows = result.data ?: listOf()
+                // Done before publishing, because in-place changes do not make the StateFlow emit.
+                rows.forEach {
+                    if (it.expert_id in pendingExpertIds) {
+                        it.isLoading = true
+                    }
+                }
+                _list.value = ApiResultList(rows, true)
             } else {
                 _list.value = ApiResultList(isSuccess = false)
                 ToastManger.show(result.message)
@@ -110,8 +134,8 @@
      */
     fun changeSearchType(type: Int) {
         searchType = type
-        // Each change starts a new fetch; overlapping fetches each write _list when they finish,
-        // so the last one to return wins.
+        // Each change starts a new fetch; when fetches overlap, only the newest one writes _list,
+        // whatever order they return in.
         getList()
     }
 
@@ -127,29 +151,27 @@
 
             showLoadingDialog("${str}中")
               viewModelScope.launch {
-                list.value?.list.run {
-                    // Guards the index against a null or shorter list; the flag is set on the item
-                    // itself, so no StateFlow emission follows.
-                    if (position < this?.size ?: 0) {
-                        this?.get(position)?.isLoading = true
-                    }
-                }
+                pendingExpertIds.add(expert_id)
+                // The flag is set on the item itself, so no StateFlow emission follows.
+                val startIndex = findRow(expert_id, position)
+                list.value?.list?.getOrNull(startIndex)?.isLoading = true
 
                 val result =
                     expertSubscriptionUseCase(expert_id to type).successOr(
                         BaseJsonResponse(500, "${str}失败")
                     )
 
+                pendingExpertIds.remove(expert_id)
                 dismissLoadingDialog()
 
                 // On success the row stays in its loading state; in this class only
                 // onExpertSubscriptionEvent clears it and sets follow_type.
                 if(!result.success){
-                    list.value?.list.run {
-                        if (position < this?.size ?: 0) {
-                            this?.get(position)?.isLoading = false
-                            _navigationActions.send(Action.AdapterRefreshSubscription(position))
-                        }
+                    // Looked up again, since the list may have been replaced during the call.
+                    val index = findRow(expert_id, position)
+                    if (index >= 0) {
+                        list.value?.list?.getOrNull(index)?.isLoading = false
+                        _navigationActions.send(Action.AdapterRefreshSubscription(index))
                     }
                     ToastManger.show(result.message)
                 }
@@ -158,10 +180,24 @@
         }
 
     /**
+     * Index of the expert's row in the current list, or -1 when the list does not contain it.
+     * position is tried first and only trusted while that row still holds the same expert.
+     */
+    private fun findRow(expertId: Int, position: Int): Int {
+        val rows = list.value?.list ?: return -1
+        if (rows.getOrNull(position)?.expert_id == expertId) {
+            return position
+        }
+        return rows.indexOfFirst { it.expert_id == expertId }
+    }
+
+    /**
      * 状态更改
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExpertSubscriptionEvent(event: ExpertSubscriptionEvent) {
+        // The event can come before the call returns; a list loaded after it must not be marked.
+        pendingExpertIds.remove(event.expert_id)
         // Acts only on a loaded, non-empty list. Just the first row whose expert_id matches is
         // updated, and the return ends the search.
         if (_list.value?.isSuccess == true && _list.value?.list?.isNotEmpty() == true) {
